The achievement manager can report how many stories in a term are completed, but not how many stories the term holds. Screens that want to show progress such as "3 of 5", a percentage, or whether a term is finished have no way to get the total. They would have to query Realm themselves. The manager should expose the term's story total, a completion percentage and a finished check.

Today the public progress API is getProgressForTerm and its async counterpart getProgressAsync. Both count the completed stories for mTermOrdinal through getCompletedStories, which filters on completed equal to true and on term.ordinal. That count alone cannot be turned into a ratio. There is already a private getAllStoriesForTerm that selects every story of the term regardless of completion, but nothing uses it and nothing public reaches it. So the denominator exists in the class and is simply not exposed.

I want three small synchronous additions next to the existing ones. The first is a public story count for the term, built directly on getAllStoriesForTerm. The second is a percentage derived from getProgressForTerm and that count. The third is a boolean that says whether every story of the term is completed. I keep them synchronous and on the calling thread, like getProgressForTerm. They work on the manager's own Realm, which is tied to its thread, and each goes through methods that already call assertValid. A released manager therefore still fails the same way it does today. I considered an async stream that combines totals and completed counts, but that needs two Realm async queries joined together. It is heavier than what a progress label needs, and getProgressAsync stays as it is for live updates.

The edge case that matters is a term with no stories. The percentage would divide by zero, so it returns 0 when the total is 0. The finished check requires total > 0, so an empty term is not reported as finished. This matches areAllEasterEggsCompleted, which also returns false when a term has no eggs. The percentage uses integer arithmetic, completed * 100 / total, so it rounds down and stays between 0 and 100. Completed stories are a subset of the term's stories, because both queries filter on the same term.ordinal. The numerator can therefore never exceed the total.

Some examples. For a term with 5 stories and 2 completed, getProgressForTerm gives 2 as before. The new count gives 5, the percentage gives 200 / 5 = 40, and the finished check is false. With 3 stories and 3 completed, the percentage is 100 and the check is true. With 3 stories and 1 completed, the percentage is 100 / 3 = 33, rounded down. A term with no stories gives 0 and false, where the present code can only say 0 completed.

Nothing existing changes. calculateEarned, findAllAsync and getProgressAsync keep their behaviour. The fragment that constructs a manager with App.selectedTermIdx + 1 and calls findAllAsync compiles unchanged, and it can now call the new methods on the same instance. Tests should pin down the empty-term case for both the percentage and the finished check, the rounding down for a case like 1 of 3, and the finished check turning true only when the completed count reaches the total.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Percentage of this term's stories that are completed, rounded down, from 0 to 100. A term
+     * with no stories gives 0.
+     */
+    public int getProgressPercentForTerm() {
+
+        int total = getStoryCountForTerm();
+        if (total == 0) {
+            return 0;
+        }
+
+        return getProgressForTerm() * 100 / total;
+    }
+
+    /**
+     * True when the term has at least one story and every one of them is completed.
+     */
+    public boolean isTermCompleted() {
+
+        int total = getStoryCountForTerm();
+
+        return total > 0 && getProgressForTerm() == total;
+    }
+
+    /**
      * Shared base query; the term filter follows the story's term relation to its ordinal field.
      */
     private RealmQuery<Story> getCompletedStories() {
@@ -114,6 +138,15 @@
                 .where(Story.class)
                 .equalTo("completed", true)
                 .equalTo("term.ordinal", mTermOrdinal);
+    }
+
+    /**
+     * Number of stories in this term, completed or not; the total that getProgressForTerm counts
+     * against.
+     */
+    public int getStoryCountForTerm() {
+
+        return getAllStoriesForTerm().size();
     }
 
     private List<Story> getAllStoriesForTerm() {
